The synchronization model can report which timing source is active, but not which sources rank behind it, so anyone who wants to know what is next in line must work that out by hand. The synchronization implementation class should give the inactive sources in the order the current selection policy ranks them at the moment of asking, and also just the first of them, or null if there is none. For that answer to be dependable, sources of equal quality must be ordered by priority wherever the quality order is used, instead of by their previous position.

The model answers one question about source selection well: getActiveSource returns the first active source, or null if none is active. The natural follow-up question, which source ranks next, has no direct answer. A caller has to fetch the sources for a policy, skip the active ones and trust the order. The class already knows both the policy and the sources, so the answer belongs here.

The order itself has a gap. QualityComparator.compare returns whatever compareQualities says about the two SSM values and nothing more. When two sources carry the same SSM value, that result is 0. Collections.sort is stable, so such sources simply keep the position they had before. Under the priority policy the number decides, but under the quality policy a tie is left to history, which is a poor basis for naming a single source as next in line.

Take three sources under the quality policy. A has SSM 1, priority 1 and is active. B has SSM 2 and priority 3. C has SSM 2 and priority 2, and B stands before C in the list. Today, comparing B with C gives 0, so getTimingSources with SELECTION_POLICY_QUALITY returns A, B, C, although the operator has ranked C above B.

With the tie settled by priority, the SSM comparison of B and C still gives 0, and then myPriorityComparator compares 3 with 2 and puts C first. The quality order becomes A, C, B. The new getStandbySources skips A because it is active and returns C, B, and getStandbySource returns C. If no source is active, A is included too and comes first, which is right because nothing is in use yet.

I put the tie rule in the comparator, not in the new lookup. If only the standby methods knew about it, they could disagree with getTimingSources for the same policy, and a user comparing the two would see contradictory orders. The price is that existing quality-ordered results can change, both from getTimingSources and from the sort the class comment describes when a source is added. Only sources whose qualities rank equally can move relative to each other; where the SSM values rank differently, compare still returns the same result as before.

The tie also covers SSM values outside 1 to 4. The comment on compareQualities says 1, 2, 3 and 4 rank ahead of all other values, and any two of those others rank equally. So a source with SSM 0 and priority 2 and one with SSM 7 and priority 1 tie on quality, and the one with priority 1 now comes first. I spell that out in the comment, since such sources are where the fallback is easiest to overlook.

For the lookup I do not walk the stored list. It is sorted when a source is added, and as far as I can tell a later change of policy or of an SSM value does not sort it again. Walking it could therefore name a source the present policy would not choose. Instead getStandbySources asks getTimingSources for mySourceSelectionPolicy, which sorts a fresh copy on every call. The lists are probably short, so the repeated sort costs little.

The alternative is to sort the stored list again at each change of policy, priority or SSM value. I avoid that because it would reorder the stored list, and so whatever reads it, at moments when it stays put today. It would also depend on every setter in the source classes reporting back. TimingSourceImpl does report priority changes through updatePriorities, but an equivalent signal for SSM values would still have to be checked. Sorting at the time of the question needs no such signal and leaves the internal order alone.

This leaves a deliberate difference between the two lookups. getActiveSource keeps going by the stored order, and I reword its comment to say so. The difference only matters if more than one source is active at once, and then getActiveSource picks the first in the stored order as it does now. getStandbySources leaves out every active source, not just the one getActiveSource returns, because a source already in use is not waiting to take over. The two results therefore never overlap.

Ranking is all the new methods promise. They do not judge whether an inactive source is healthy or connected, only where the policy places it. An unknown policy needs no special branch: getTimingSources treats everything other than QUALITY as priority order, and the standby methods inherit that. An empty list of sources, or one where all are active, gives an empty collection from getStandbySources and null from getStandbySource, matching the way getActiveSource reports nothing found.

Both methods go on SynchronizationImpl, without extending the Synchronization interface. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately if callers who only hold the interface need them. The returned collection is a new list, so a caller may change it without touching the model, though the sources in it are the shared objects. The constructors and calls that the clock classes use keep their signatures, so ExternalClockImpl and TimingSourceImpl need no adjustment.

A test should pin the tie first: A, B and C as above, with C ahead of B in the quality order and C returned as the standby source. It should repeat this with the SSM values 0 and 7, and check that a better SSM value still beats a better priority number. It should also switch the policy after the sources are added and confirm that the standby order follows at once. Finally come the empty cases, and a check that two sources equal in both quality and priority keep their relative position, which the stable sort guarantees.

@@ -13,7 +13,8 @@
 
 /**
  * Synchronization settings plus the list of timing sources. The list is kept sorted by the current
- * selection policy whenever a source is added.
+ * selection policy whenever a source is added. Under the quality policy, sources of equal quality
+ * are ordered by priority.
  */
 public class SynchronizationImpl extends ModelObjectImpl implements Synchronization
 {
@@ -129,7 +130,8 @@
 
     public TimingSource getActiveSource()
     {
-        // Returns the first active source in the current sort order, or null if none is active.
+        // Returns the first active source in the order of the last sort, or null if none is active.
+        // The inactive sources, ranked afresh, come from getStandbySources.
         TimingSource activeSource = null;
 
         Iterator itor = myTimingSources.iterator();
@@ -146,6 +148,52 @@
         }
 
         return activeSource;
+    }
+
+    /**
+     * Returns the sources that are not active, in the order in which the current selection policy
+     * ranks them, so the first one is the next in line. Only the ranking is considered, not
+     * whether a source is usable.
+     * 
+     * @return Collection the standby sources, empty if there are none
+     */
+    public Collection getStandbySources()
+    {
+        List standbySources = new ArrayList();
+
+        // Sorted on every call, because the policy, a priority or an SSM value may have changed
+        // since the internal list was last sorted.
+        Iterator itor = getTimingSources(mySourceSelectionPolicy).iterator();
+
+        while (itor.hasNext())
+        {
+            TimingSource source = (TimingSource)itor.next();
+
+            if (!source.isActive())
+            {
+                standbySources.add(source);
+            }
+        }
+
+        return standbySources;
+    }
+
+    /**
+     * Returns the source that the current selection policy ranks first among the sources that are
+     * not active.
+     * 
+     * @return TimingSource the first standby source, or null if there is none
+     */
+    public TimingSource getStandbySource()
+    {
+        Iterator itor = getStandbySources().iterator();
+
+        if (itor.hasNext())
+        {
+            return (TimingSource)itor.next();
+        }
+
+        return null;
     }
 
     public int getInternalClockMode()
@@ -209,7 +257,8 @@
     public Collection getTimingSources(int selectionPolicy)
     {
         // Sorts a copy so the internal order is untouched. Any value other than QUALITY, including
-        // UNKNOWN, sorts by priority.
+        // UNKNOWN, sorts by priority. QUALITY also uses the priority, but only between sources of
+        // equal quality.
         List destination = new ArrayList(myTimingSources);
         switch (selectionPolicy)
         {
@@ -406,7 +455,8 @@
     }
 
     /**
-     * Sorts the timing source list according to the currently set selection policy.
+     * Sorts the timing source list according to the currently set selection policy. The quality
+     * policy puts sources of equal quality in priority order.
      */
     public void sortTimingSources()
     {
@@ -610,13 +660,22 @@
 
         public int compare(Object o1, Object o2)
         {
-            // Orders the sources by their SSM values as ranked in compareQualities.
-            return compareQualities(((TimingSource)o1).getSsmValue(), ((TimingSource)o2)
+            // Orders the sources by their SSM values as ranked in compareQualities. Sources that
+            // rank equally are ordered by priority, the smaller number first.
+            int result = compareQualities(((TimingSource)o1).getSsmValue(), ((TimingSource)o2)
                 .getSsmValue());
+
+            if (result == 0)
+            {
+                result = myPriorityComparator.compare(o1, o2);
+            }
+
+            return result;
         }
 
         /**
-         * Ranks the SSM values 1, 2, 3 and 4 in that order ahead of all other values.
+         * Ranks the SSM values 1, 2, 3 and 4 in that order ahead of all other values. The same
+         * value twice, or any two values outside 1 to 4, rank equally.
          * 
          * @param ssmFirst
          * @param ssmSecond
